Two waits in the start-up tests are unreliable. The first test samples the game state in its loop condition and again in the loop body, then appends the final state once more after the loop. If the sound question appears between those two reads, state 6 is recorded twice and the sequence check fails even though the game behaved correctly. The second test waits for the press-any-key screen's frame counter with no deadline, so a screen that stops counting hangs the whole run. Both waits should give the same verdict on every run and always end.

The first test watches the boot sequence by polling the game every 5 ms. The loop condition asks whether the state is 6, the menu is 7 and 36 has already been seen. The body then reads the state a second time and records it if it is non-zero and differs from the last recorded state. After the loop, the code appends the current state unconditionally, and the comment claims the list then reads 1, 2, 4, 36, 6.

That claim holds only if the loop ends without having recorded 6 itself. Suppose the condition reads state 36, so the loop goes on. The game then switches to the sound question, and the body's separate read returns 6, which is new and gets recorded. On the next check the condition sees state 6 with menu 7 and exits. The unconditional append then adds another 6, so the list becomes 1, 2, 4, 36, 6, 6 and the assertion fails. Nothing went wrong in the game. The same happens whenever menu 7 is set a pass after state 6, because the body records 6 while the condition still refuses to stop.

The test can pass mostly because the 5 ms sleep takes up nearly all of each pass. A transition usually lands during the sleep, so the condition sees the finished screen and exits before the body can record it. The window is small but real, and a failure there would look like a broken start-up sequence, which is the worst kind of false alarm for this test.

The cause is that the decision to stop and the recording use different readings of the same value. I want each pass to read the state and the menu once, record the state from that reading, and then decide from those same two values whether to stop. The state that ends the loop is then always the one just recorded, and the append after the loop is no longer needed. I drop it and fix the comment that described it.

One alternative is to keep the structure and dedup the final append by the same rule as the body. That also stops the duplicate 6, but it leaves two reads that can disagree. The flow would still depend on which read saw the transition, so I prefer a single snapshot per pass. Another option is to remove the state check from the body and record only in the condition. That would be awkward, because the condition is a boolean expression and could record only through a side effect hidden inside it.

The state and menu reads within one pass are still two calls, so they can straddle a transition. That is harmless now. If s reads 36 and m reads 7, the pass records 36 and does not stop, since s is not 6. If s reads 6 before the menu is set, the pass records 6 and goes on. The next pass sees 6 again, adds nothing because it equals the last entry, and stops once m is 7. Either way the list ends in exactly one 6.

With the old lines, the race case gives 1, 2, 4, 36, 6, 6. With the new lines, the same timing gives 1, 2, 4, 36, 6. If the game never reaches the question within 30 s, the old code appended whatever state was current, even 0. The new list simply ends with the last non-zero state it saw. The assertion against 1, 2, 4, 36, 6 fails in both cases, as it should. The checks after the loop, that the menu is 7 and item 43 is under the cursor, are unchanged and still hold because the loop only breaks on menu 7.

The second problem is in the test of the sound answer and the press-any-key screen. After the early FIRE, it waits with a bare loop while screenFrames is at most 10, sleeping 10 ms each time. There is no deadline. If the screen stops advancing its counter, or the game leaves state 41 some other way, the loop spins forever. Every later test in this single-boot class depends on this one, so the whole run would hang rather than fail. The other waits in the file already carry limits: the boot loop allows 30 s, the MIDlet-exit loop in the last test allows 5 s, and the await calls take timeouts.

I will add a small static helper next to the other helpers. It polls a named int field through Emulator.get until it exceeds a bound, or returns false once a deadline passes, and the test asserts the result. A boolean return matches how Emulator.await is already used with assertTrue, and a failure then reads as a failed assertion, not a stuck build. I give it 5000 ms. Ten frames should take far less than that at any sensible frame rate, and it stays below the 20 s that atMainMenu allows.

The same test has a related gap. The comment says the early FIRE comes before screenFrames passes 10, but nothing checks that. If the screen has already counted past 10 when the key goes in, the press is taken and the following assertEquals(41, state) fails. The message would then suggest the game accepted a carried-over key when really the test was just late. I will assert that screenFrames is still at most 10 just before that press and reword the comment to match. This adds a check and loosens none. The existing state assertion stays as it is.

None of this changes what the tests require of the game. The expected state list, the menu and item ids, the 41-to-main-menu path and the record-store checks at the end all stay the same. Every test still ends at the main menu for the next one. The helper is new and private in spirit, and no other file uses anything from this class.

To confirm the fix, the start-up test should yield exactly 1, 2, 4, 36, 6 whether the switch to the sound question falls during the sleep or between the two reads of a pass. The press-any-key test should fail within seconds, not hang, if screenFrames never passes 10.

@@ -60,6 +60,22 @@
         Emulator.press(Emulator.RIGHT_SOFT);
     }
 
+    /**
+     * Polls a canvas int field every 10 ms until it is greater than min, for at most
+     * timeoutMillis. Returns false if the deadline passes first, so a screen that stops counting
+     * fails the test instead of hanging it.
+     */
+    static boolean awaitAbove(String name, int min, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (Emulator.get(name) <= min) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     static void atMainMenu() throws Exception {
         assertTrue(Emulator.await(6, 20000));
         assertEquals(0, menu());
@@ -84,18 +100,22 @@
         List<Integer> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 30000;
         // Polls every 5 ms for up to 30 s until the sound question (state 6, menu 7) is up after
-        // the loading state 36. A state is recorded only when it differs from the last recorded
-        // one, and state 0 is skipped.
-        while (!(Emulator.state() == 6 && menu() == 7 && seen.contains(36)) && System.currentTimeMillis() < end) {
+        // the loading state 36. Each pass reads the state and the menu once and decides from those
+        // readings alone, so the state that ends the loop is the one just recorded. A state is
+        // recorded only when it differs from the last recorded one, and state 0 is skipped.
+        while (System.currentTimeMillis() < end) {
             int s = Emulator.state();
+            int m = menu();
             if (s != 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != s)) {
                 seen.add(s);
             }
+            if (s == 6 && m == 7 && seen.contains(36)) {
+                break;
+            }
             Thread.sleep(5);
         }
-        // Appends the state the loop ended in, which is 6 on success, so the list reads 1, 2, 4,
-        // 36, 6.
-        seen.add(Emulator.state());
+        // Nothing is appended after the loop: on success the last recorded state is already 6, so
+        // the list reads 1, 2, 4, 36, 6, and on a timeout it ends wherever the game stopped.
         assertEquals(Arrays.asList(1, 2, 4, 36, 6), seen);
         assertEquals(7, menu());
         assertEquals(43, item()); // "yes" preselected: sound is on until a record says otherwise
@@ -110,12 +130,13 @@
         assertNotNull(Emulator.obj("introImage")); // the first picture is drawn
         Emulator.press(Emulator.LEFT_SOFT); // skip
         assertTrue(Emulator.await(41, 2000));
-        // This FIRE comes before screenFrames passes 10, so the screen must stay at 41.
+        // This FIRE must come before screenFrames passes 10, so the screen must stay at 41. The
+        // counter is checked first, so a late press fails here rather than as a wrong state.
+        assertTrue(Emulator.get("screenFrames") <= 10);
         Emulator.press(Emulator.FIRE); // too early: a key carried over is not taken
         assertEquals(41, Emulator.state());
-        while (Emulator.get("screenFrames") <= 10) {
-            Thread.sleep(10);
-        }
+        // Bounded, so a screen that stops counting fails the test instead of hanging the run.
+        assertTrue(awaitAbove("screenFrames", 10, 5000));
         Emulator.press(Emulator.FIRE);
         atMainMenu();
         // With only one level open the cursor starts on item 2, which c selects as New game.
